The dashboard list adapter takes its rows once, in the constructor, and offers no way to show a fresh set of figures afterwards. A screen that reloads its data has to build a new adapter, or change the original list in place and refresh everything, which redraws every row and loses the chance to animate only what moved or changed. The adapter should accept a new list of rows and tell the RecyclerView exactly which rows were inserted, removed or changed, matching rows by product group. Existing construction must keep working unchanged.

Right now the adapter stores the ArrayList of DTRModel it receives in the constructor and never lets go of it. getItemCount returns that list's size, and onBindViewHolder reads the product group, the two amounts and the two customer counts from it by position. Nothing else in the class touches the field, so the only way the rows can change is if whoever built the adapter mutates that same list and then calls one of the notify methods, or throws the adapter away and builds a new one.

Both routes are awkward for a dashboard whose numbers get refreshed. Building a new adapter resets the RecyclerView's state and recreates every view holder. Mutating the shared list means the caller has to know which notify call fits, and in practice that becomes notifyDataSetChanged, which rebinds every row and gives no item animations. The program builds this adapter from a list called dtrModels inside another adapter, so the data clearly comes from somewhere that can be reloaded; the gap is that this class has no entry point for a reload.

I want a public method on the adapter that takes a new list, works out how it differs from the rows currently shown, swaps the reference and dispatches precise notifications. DiffUtil is the natural tool here: it lives in androidx.recyclerview.widget, the package the class already imports RecyclerView from, so no new dependency is needed, only an extra import. I prefer it over hand-written insert/remove bookkeeping, which would duplicate exactly what DiffUtil already computes, and over switching the whole adapter to ListAdapter, which would change the superclass and the constructor contract that existing code relies on.

The diff needs two notions. Identity: two rows are the same item if their product group matches, since that is the label in the sku column and the only field that names the row rather than measuring it. Content: a matched row is unchanged only if all five values bound in onBindViewHolder are equal, so the comparison covers getProductgroup, getAmT_YTD, getAmT_MTD, getNoofcustomeR_YTD and getNoofcustomeR_MTD. I compare with Objects.equals so that a missing value on either side does not throw and two missing values count as equal; that also works whatever type those getters return, as long as it has a sensible equals. I do not rely on DTRModel.equals because I do not know what, if anything, that class defines.

The callback gets its own private static nested class holding references to the old and new lists. It stays private because nothing outside needs it, and static because it needs no access to the adapter instance.

The main edge case is a caller passing the very list the adapter already holds, typically after editing it in place. DiffUtil would then compare the list with itself, find no differences, and dispatch nothing, so the screen would silently keep showing stale rows. I handle that by checking reference equality first and falling back to notifyDataSetChanged in that case; it is coarse but correct, and the method's comment says so. Duplicate product groups are a second edge case: DiffUtil tolerates them, but matching becomes ambiguous, so the results are still correct but the animations may pair rows unexpectedly. Passing null is not supported, just as a null list in the constructor would already fail in getItemCount, and I do not add a guard for it.

Keeping the reference rather than copying matters for compatibility. The class comment says the list is stored as passed, and the caller that constructs the adapter may well be mutating dtrModels and refreshing today. After setItems the adapter holds the new list reference in the same way, so that statement stays true; I extend the class comment and the field comment to mention that the reference can now be replaced. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour. The existing comment in onBindViewHolder about positions staying below getItemCount stays accurate, because itemsData is assigned before the update is dispatched, so any bind triggered by the dispatch sees the new list.

For an example, suppose the adapter shows two rows with product groups X and Y, where X has a YTD amount of 100, and the new list holds X with a YTD amount of 120 followed by the same Y row. Today there is no method to pass that list to; the caller would have to edit the old list and call notifyDataSetChanged, rebinding both rows. With setItems, X matches X and Y matches Y, X's contents differ and Y's do not, so the RecyclerView receives a single change at position 0 and only that row is rebound.

A second example: the shown rows are X and Y and the new list is Y and Z. X has no partner, so it is removed at position 0; Y is matched and, if its values are equal, untouched; Z is inserted after it. The item count moves from two to two, but the animation shows one row leaving and one arriving rather than both being redrawn.

Tests should pin down that a changed amount for a matched product group produces a change notification and nothing else, that new and vanished product groups produce inserts and removals, that getItemCount reflects the new list after the call, and that passing the same list instance still triggers a full refresh rather than no notification at all. A test with two equal lists of distinct instances should produce no notifications.

The calculation runs on the calling thread. Dashboard lists of product groups are probably short, so that is acceptable, and keeping it synchronous avoids adding executors or callbacks the class does not otherwise need.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over the DTRModel list it is given, showing five text fields per row in
  * the dashboard item layout. The list reference is stored as passed, and getItemCount reads its
- * current size. Each view holder finds its TextViews once.
+ * current size. setItems replaces that reference with a new list and notifies only the rows that
+ * were inserted, removed or changed, matching rows by product group. Each view holder finds its
+ * TextViews once.
  */
 package net.fenvomex.wellaeducationapp.adapter;
 
@@ -10,21 +12,41 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.fenvomex.wellaeducationapp.R;
 import net.fenvomex.wellaeducationapp.model.DTRModel;
 
 public class MyRecycleViewAdapter extends RecyclerView.Adapter<MyRecycleViewAdapter.ViewHolder> {
     /**
-     * The list passed to the constructor; onBindViewHolder indexes it directly.
+     * The list passed to the constructor, or to the latest setItems call; onBindViewHolder
+     * indexes it directly.
      */
     private ArrayList<DTRModel> itemsData;
 
     public MyRecycleViewAdapter(ArrayList<DTRModel> itemsData) {
         this.itemsData = itemsData;
+    }
+
+    /**
+     * Replaces the rows shown with newItems and notifies only the rows that changed. Rows are
+     * matched by product group; a matched row whose amounts or customer counts differ is
+     * rebound, and unmatched rows are inserted or removed. The adapter keeps the new list
+     * reference, as the constructor does. Passing the list already held (for example after
+     * changing it in place) cannot be compared against itself, so every row is refreshed.
+     */
+    public void setItems(ArrayList<DTRModel> newItems) {
+        if (newItems == itemsData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DTRDiffCallback(itemsData, newItems));
+        itemsData = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -95,4 +117,43 @@
     public int getItemCount() {
         return itemsData.size();
     }
+
+    // compares two DTRModel lists so that setItems can notify only the rows that changed
+    private static class DTRDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<DTRModel> oldItems;
+        private final ArrayList<DTRModel> newItems;
+
+        DTRDiffCallback(ArrayList<DTRModel> oldItems, ArrayList<DTRModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getProductgroup(),
+                    newItems.get(newItemPosition).getProductgroup());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DTRModel oldItem = oldItems.get(oldItemPosition);
+            DTRModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getProductgroup(), newItem.getProductgroup())
+                    && Objects.equals(oldItem.getAmT_YTD(), newItem.getAmT_YTD())
+                    && Objects.equals(oldItem.getAmT_MTD(), newItem.getAmT_MTD())
+                    && Objects.equals(oldItem.getNoofcustomeR_YTD(), newItem.getNoofcustomeR_YTD())
+                    && Objects.equals(oldItem.getNoofcustomeR_MTD(), newItem.getNoofcustomeR_MTD());
+        }
+    }
 }
